Panning a panel stops working part-way through a gesture. After a pinch, if the user lifts one finger and keeps the other down, the photo no longer follows the remaining finger until they lift it and touch again. While pinching, moving both fingers together doesn't pan the photo either; only the change in distance between them does anything. The photo should follow the fingers for the whole gesture, with no jump when the number of fingers changes. The mirrored panels copy this panel's position, so they should follow the continued pan as well.

The touch handling in TouchImageView has three modes, NONE, DRAG and ZOOM, and a single remembered point, last. ACTION_DOWN stores the touch position and enters DRAG. ACTION_POINTER_DOWN switches to ZOOM. ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL all share one branch that sets the mode to NONE. ACTION_MOVE pans only in DRAG mode, using event.getX() and event.getY(), which always read pointer index 0.

The first problem comes from that shared branch. ACTION_POINTER_UP is sent when one finger of several lifts while others stay down. Setting NONE there ends the whole gesture, even though a finger is still on the screen. Take a pinch with fingers at (100, 200) and (300, 200). The user lifts the second finger and slides the first to (120, 200). Today the mode is NONE after the lift, so that move does nothing and the photo stays put. The user has to lift and touch again before dragging works. With the fix, the lift switches back to DRAG and last becomes (100, 200), so the slide pans the photo 20 pixels right.

Setting the mode back to DRAG on a pointer up is not enough by itself. last still holds the position from ACTION_DOWN, which may be far from where the remaining finger is now. The first move after the lift would then jump the photo by that whole distance. So last has to be reset to the remaining finger's current position at the moment of the lift.

Pointer index 0 is the second problem. If the finger that went down first is the one that lifts, the remaining finger becomes index 0 in later events and happens to work. If the other finger lifts, index 0 is still the first finger and also works. That only holds because exactly one finger remains, and it depends on index order. The sound approach is to follow the finger by pointer id. I remember the id of the finger being dragged, look up its index on each ACTION_MOVE with findPointerIndex, and read getX(index) and getY(index).

To keep this in one place, I give the view a small helper that starts a drag at a given pointer index. It records that pointer's id, sets last to its coordinates and sets the mode to DRAG. ACTION_DOWN calls it with index 0, which is always the only pointer in that event. A second helper handles ACTION_POINTER_UP. If more than one finger stays down, the pinch goes on and nothing changes. If exactly one stays, I start a drag with the pointer that did not lift. At a pointer up the event still counts the lifting finger, so one remaining finger means getPointerCount() is 2. The remaining index is 1 if the lifted finger is at index 0, and 0 otherwise.

ACTION_UP and ACTION_CANCEL keep ending the gesture with NONE, and they also clear the tracked id. The id gets a sentinel value of -1, held in a constant next to the new fields. If ACTION_MOVE ever finds the tracked id missing, findPointerIndex returns a negative index. In that case I restart the drag from pointer 0 rather than read a bogus index or freeze the panel. This should not happen in a normal event stream, but it costs one line and leaves the panel usable.

The third problem is inside the pinch. onScale computes a target scale, clamps it between fillScale() and fillScale() times MAX_ZOOM, and calls postScale about the detector's focus. When two fingers move together without changing their distance, the scale factor is 1 and postScale(1, 1, ...) changes nothing. Take fingers at (100, 200) and (300, 200) moving together to (150, 200) and (350, 200). The focus moves from (200, 200) to (250, 200), but the photo stays where it is today. The drag branch doesn't help, because the mode is ZOOM throughout.

To fix this I remember the focus. onScaleBegin stores the detector's focus in a new lastFocus point. Each onScale first translates the matrix by the focus delta, then updates lastFocus, then scales about the new focus. The order matters. The translation carries the content under the old focus to the new focus, and scaling about the new focus keeps that content under the fingers. In the example, the photo moves 50 pixels right at scale factor 1. A real pinch combines both movements in the same step.

currentScale() is read before the translation. postTranslate does not touch the scale entries, so the ratio target / current is still right. When the scale is already at its clamp, the ratio is 1 but the translation still applies, so the user can pan at full zoom with two fingers. moved() runs fixTrans afterwards exactly as before. Neither drag nor two-finger pan can open a gap at the edges. At the fill scale, the axis where the photo exactly fits cannot pan at all, which is the intended behaviour.

I also considered a simpler route: treat the pinch as a drag as well, keeping DRAG mode during ZOOM and panning by pointer 0. That would drag by one finger while the detector scales about the midpoint, and the two would fight. The focus delta is the natural pan for a two-finger gesture, and ScaleGestureDetector already provides it. I also leave ACTION_POINTER_DOWN as it is. A second finger still means ZOOM, and onScaleBegin seeds lastFocus when the detector actually starts the scale. Probably the detector also ends and restarts its gesture when a third finger joins or leaves. In that case onScaleBegin runs again and reseeds lastFocus from the new focus, so there is no jump there either.

The listener contract does not change. moved() still calls onMove after every pan or zoom step. The mirrored panels then copy this panel's matrix through copyPosition, as they do today. They now also follow the continued one-finger drag after a pinch and the two-finger pan. The set*Position methods, fitImage and the public constructors stay as they are. Callers need nothing new.

A test should send ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP for the second finger, then an ACTION_MOVE of the first finger by 20 pixels on a photo larger than the view. It should check that MTRANS_X changed by 20 and that onMove fired. A second case should lift the first finger instead and move the second, which checks that tracking goes by id. A third case should move two fingers together with a constant span through the scale path and check that the translation follows the focus. A fourth should check that ACTION_UP followed by ACTION_MOVE with no new ACTION_DOWN leaves the matrix alone.

The class comment currently says only that the user pans by dragging. I extend it to cover the two-finger pan and the continued drag after fingers lift, so it describes the gestures the view now supports.

@@ -10,8 +10,10 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView the user zooms (pinch) and pans (drag). The photo always fills the view: it starts
- * centre-cropped, cannot be zoomed out below that, nor panned so that a gap shows.
+ * An ImageView the user zooms (pinch) and pans (drag with one finger, or move two fingers
+ * together while pinching). The photo follows the fingers for the whole gesture: when fingers lift
+ * but one stays down, that finger goes on dragging from where it is. The photo always fills the
+ * view: it starts centre-cropped, cannot be zoomed out below that, nor panned so that a gap shows.
  * <p>
  * The mirror editor keeps mirrored panels in step: when one panel moves it calls the listener,
  * and the other panels copy its zoom and pan with the set*Position methods, mirrored the way
@@ -30,7 +32,12 @@
 
     private Matrix matrix;
     private int mode = NONE;
+    private static final int INVALID_POINTER = -1;
     private final PointF last = new PointF();
+    // the finger a drag follows, by pointer id, or INVALID_POINTER when none is down
+    private int activePointerId = INVALID_POINTER;
+    // where the pinch focus was at the last scale step, so moving both fingers pans
+    private final PointF lastFocus = new PointF();
     private ScaleGestureDetector scaleDetector;
     private OnTouchImageViewListener touchImageViewListener;
 
@@ -238,32 +245,65 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                last.set(event.getX(), event.getY());
-                mode = DRAG;
+                startDrag(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
-                    last.set(event.getX(), event.getY());
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // the followed finger is gone without a pointer up; follow the first one left
+                        startDrag(event, 0);
+                        break;
+                    }
+                    float x = event.getX(index);
+                    float y = event.getY(index);
+                    matrix.postTranslate(x - last.x, y - last.y);
+                    last.set(x, y);
                     moved();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 mode = ZOOM;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return true;
+    }
+
+    /**
+     * Drags with the finger at index from where it is now, so the photo does not jump.
+     */
+    private void startDrag(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        last.set(event.getX(index), event.getY(index));
+        mode = DRAG;
+    }
+
+    /**
+     * One finger of several lifts. With a single finger left the pinch turns back into a drag by
+     * that finger; with two or more left the pinch goes on.
+     */
+    private void pointerUp(MotionEvent event) {
+        // the event still counts the finger that lifts
+        if (event.getPointerCount() - 1 > 1) {
+            return;
+        }
+        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+        startDrag(event, remaining);
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             mode = ZOOM;
+            lastFocus.set(detector.getFocusX(), detector.getFocusY());
             return true;
         }
 
@@ -272,7 +312,12 @@
             float minScale = fillScale();
             float current = currentScale();
             float target = Math.max(minScale, Math.min(minScale * MAX_ZOOM, current * detector.getScaleFactor()));
-            matrix.postScale(target / current, target / current, detector.getFocusX(), detector.getFocusY());
+            float focusX = detector.getFocusX();
+            float focusY = detector.getFocusY();
+            // carry the photo with the fingers first, then zoom about where they are now
+            matrix.postTranslate(focusX - lastFocus.x, focusY - lastFocus.y);
+            lastFocus.set(focusX, focusY);
+            matrix.postScale(target / current, target / current, focusX, focusY);
             moved();
             return true;
         }
